The out_time field on an employee shift item is typed as a bare Object, so every screen that wants to show an out time, or decide whether someone has already left, has to check for null, String, Double and map itself. A whole-number time comes back as something like 1730.0, and an empty string looks like a recorded time to a plain null check. The model should offer the out time as clean text and a simple yes/no for whether one is recorded, with the raw value still available.

The class is a Gson model for one shift attendance row. Nearly every field is a String, but `outTime` is declared as `Object`. The comment on that field explains why: Gson must accept whatever kind the server sends for out_time. A JSON null stays null, a string becomes a String, a number becomes a Double, and an object becomes a map. `getOutTime()` hands that value straight back, and its comment tells callers to check the type before casting.

That is honest, but it pushes the same work onto every reader. Anything that shows the out time or decides whether an employee has left has to repeat the instanceof checks. Each place can also get the details slightly wrong in its own way. I want the model to answer the two questions callers actually ask: what is the out time as text, and is there one at all.

Three concrete traps sit in the raw value. First, a number goes through Gson's Object handling and arrives as a Double. A server value of 1730 therefore turns into 1730.0, and `String.valueOf` on it gives "1730.0", which is not what anyone wants on screen. Second, a server that sends an empty or blank string for "not yet checked out" yields a non-null String. A plain `getOutTime() != null` test then reports a checkout that never happened. Third, a map, a list or a boolean has no sensible reading as a time. Today nothing in the class says so.

I add two public methods next to the existing accessor. `getOutTimeText()` returns the out time as a String or null. `hasOutTime()` returns whether `getOutTimeText()` gives a value. `getOutTime()` and `setOutTime(Object)` stay exactly as they are, so the Gson mapping and any caller that already works with the raw value are untouched. The field keeps its `@SerializedName("out_time")` and its `Object` type, and the JSON format the server relies on does not change.

One alternative the code itself suggests is to retype the field as String and let Gson coerce it. I reject that. Gson's String adapter does not accept a JSON object, so an object-shaped out_time would fail the whole parse. The field comment says the type is Object precisely so that any JSON kind is accepted. A custom TypeAdapter would also work, but it would move the reading rules away from the model and change what `getOutTime()` returns. The point is to add a reading on top, not to change the stored value.

The conversion rules are these. A String is trimmed, and if nothing is left the result is null. I test with `isEmpty()` after trimming rather than comparing against a literal. A Number goes through `BigDecimal`: I build it from `number.toString()`, strip trailing zeros, and print it with `toPlainString()`. Anything else gives null, and that includes null itself, a Boolean, a map and a list.

I handle `Number` in general rather than only `Double`. Gson can be configured with a different number policy and then hand back a Long or a lazily parsed number. Building the `BigDecimal` from `toString()` covers all of those without a type switch, and for a Double it avoids binary-fraction noise because `Double.toString` already gives the shortest decimal form.

Two examples show the difference. With "out_time": 1730, the field holds the Double 1730.0. Today `String.valueOf(getOutTime())` gives "1730.0". The new path turns "1730.0" into a BigDecimal, stripping zeros gives 1.73E+3, and `toPlainString()` prints "1730". A fractional value such as 17.5 stays "17.5". With "out_time": "  ", the field holds a String of two spaces, so `getOutTime() != null` is true. The new `getOutTimeText()` trims it to nothing and returns null, so `hasOutTime()` is false.

The edge cases sit mostly on the number side. In lenient mode a reader might accept NaN or Infinity. `Double.toString` then gives "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. I catch that inside the helper and return null, because such a value is not a time. Zero comes out as "0". I leave that as a recorded value, since the model has no basis for calling it absent. A string with inner spaces, such as "17 : 30", is only trimmed at the ends and otherwise kept as the server wrote it. That matches the class's stance that formatting is left to the caller.

Booleans deserve a word. Some backends send false where they mean "no value". Gson turns that into a Boolean, which is neither a String nor a Number, so it falls through to null. A true would also give null. I think that is the right answer, because a boolean carries no time. A map gets the same treatment. I do not guess at key names inside an object-shaped out_time, because nothing in this class tells me what they would be.

I put the conversion in a private static helper that takes the raw Object, plus a second one for numbers. The public method is then one line, and the rules can be read without the field in the way. Keeping them static and private adds nothing to the public surface beyond the two methods callers need.

Several comments become wrong or incomplete and need mending. The comment above `attDate` says "the date and times are kept as raw text". That was already loose, since out_time is not necessarily text. I reword it to cover the date and the in time, and point to the out time field for the looser typing. The `outTime` field comment keeps its explanation of what Gson produces, but now tells callers to use the new methods rather than check the type themselves. The `getOutTime()` comment keeps its warning and names the alternatives. `setOutTime` gets a short note that a String or Number will read back through the text method, while any other kind is stored but counts as no out time.

The only import needed is `java.math.BigDecimal`. It is standard library, so it adds no dependency.

A test should pin down the cases that motivated this. A Double 1730.0 should read as "1730", a Double 17.5 as "17.5", and a padded string " 17:30 " as "17:30". A blank string, a null, a Boolean false, an empty map and a Double NaN should all give null from `getOutTimeText()` and false from `hasOutTime()`. It is worth one round trip through Gson with "out_time": 1730 and "out_time": "" in a JSON row, to confirm the methods agree with what deserialization really produces. The test should also check that `getOutTime()` still returns the raw Double or String unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Employee_sift_itms {
     @SerializedName("day_time_seq_fkey")
@@ -41,7 +43,8 @@
     private String empname;
 
     /**
-     * The date and times are kept as raw text; any formatting or comparison is left to the caller.
+     * The date and the in time are kept as raw text; any formatting or comparison is left to the
+     * caller. The out time is typed more loosely, see {@link #outTime}.
      */
     @SerializedName("att_date")
     @Expose
@@ -53,8 +56,9 @@
 
     /**
      * Typed Object so that Gson accepts any JSON kind here. Null stays null, a string becomes a
-     * String, a number becomes a Double and an object becomes a map, so readers must check the
-     * type before use.
+     * String, a number becomes a Double and an object becomes a map. Readers that only need the
+     * time should use {@link #getOutTimeText()} or {@link #hasOutTime()} rather than checking the
+     * type themselves.
      */
     @SerializedName("out_time")
     @Expose
@@ -142,13 +146,54 @@
 
     /**
      * Returns whatever Gson produced for out_time, possibly null, so callers should check the type
-     * before casting.
+     * before casting. {@link #getOutTimeText()} gives the same value already read as text.
      */
     public Object getOutTime() {
         return outTime;
     }
 
+    /**
+     * Stores out_time as given. A String or a Number is read back by {@link #getOutTimeText()};
+     * any other kind is kept but counts as no out time.
+     */
     public void setOutTime(Object outTime) {
         this.outTime = outTime;
     }
+
+    /**
+     * Returns out_time as text, whatever JSON kind the server sent. A string is trimmed, a number
+     * is written without trailing zeros or an exponent (so 1730.0 reads as "1730"), and null, a
+     * blank string, a boolean, an object, an array or a number that is not finite give null,
+     * meaning no out time is recorded.
+     */
+    public String getOutTimeText() {
+        return outTimeToText(outTime);
+    }
+
+    /**
+     * Tells whether an out time is recorded, that is whether {@link #getOutTimeText()} gives a
+     * value.
+     */
+    public boolean hasOutTime() {
+        return getOutTimeText() != null;
+    }
+
+    private static String outTimeToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
